The badge grid tests leave part of the operator-dependent behaviour unchecked. With an operator other than INDOSAT, the first tile is never looked at. Only one locked tile, index 2, is ever tapped. The toast check looks only at the latest toast's text, so it cannot tell a toast raised by this tap from an older one, or one toast from several. The coverage should show that every open tile is coloured and plays without the locked toast, and that every locked tile raises exactly one locked toast and starts no sound.

Today `badges(operator)` puts the operator name on the shadow TelephonyManager, starts the activity, opens menu item 7 and returns the 17 badge views. The INDOSAT test goes through every tile. It checks the coloured drawable and that a tap leaves exactly one player playing, and at the end it checks that the latest toast is not the locked text.

The other-operator test covers much less. It checks grey drawables for indices 2 to 16, taps tile 2, and then checks tile 1's drawable and sound. Its name says the first two tiles are open, but tile 0 (`21001`) is never asserted on with a non-INDOSAT operator. If the unlock rule slipped so that only index 1 stayed open, or if `21001` showed its grey drawable, nothing would fail.

Only one locked tile is ever tapped. The grey drawables are checked for all fifteen locked tiles, but the click behaviour is not. A mistake that wired the lock only onto the first locked position, or that let a later tile play its sound anyway, would pass unnoticed.

The toast check also rests on `ShadowToast.getTextOfLatestToast()` alone. That cannot tell whether this tap raised the toast or an earlier one did. It also cannot tell whether a single tap raised the toast twice.

I want one helper that states what a locked tap means, so the loop over locked tiles stays readable. Next to `plays`, I'll add a `locks(View)` helper. It calls `ShadowToast.reset()` to clear the toasts recorded so far, clicks the tile's parent the same way `plays` does, and is true only when three things hold: `ShadowToast.shownToastCount()` is 1, that toast's text equals `locked`, and `playing(players)` is 0. Both of those ShadowToast calls are static methods of the Robolectric shadow the file already imports, so no new import is needed. Resetting before each click makes the count belong to that click alone.

I could have inlined these assertions in a loop inside the existing test. A helper that mirrors `plays` keeps each test a short loop with a labelled assertion, `assertEquals(IDS[i], true, ...)`, in the same style as the INDOSAT test. A failure then names the badge id.

The boundary "first two are open" is currently the literal 2 in the existing loop. The new tests need the same boundary from the other side, so I'll make it a constant, `OPEN = 2`, with a short comment. The existing grey-drawable loop will start at `OPEN`. That covers the same indices 2 to 16 as before, so the check is unchanged. The rest of that test stays exactly as it is, including the tap on tile 2 and the tile 1 checks.

There will be two new tests, both with "Telkomsel", the operator already used. The first loops over indices 0 and 1. For each it checks the coloured `badge_` drawable and that `plays` is true, and at the end it asserts that the latest toast is not the locked text, as the INDOSAT test does. The second loops `locks` over indices 2 to 16.

Order matters in that second test. `locks` needs `playing(players)` to be 0, and a player started by an open tile might still be playing. No open tile is tapped in that test, so the players stay idle while the locked tiles are tapped. A locked tile that wrongly played would show up on its own tap as a count of 1 and fail with its own id.

For example, take `badges("Telkomsel")` and a tap on tile 5 (`21012`). Today nothing taps it, so a sound starting there would go unseen. With the new test, a correct app gives toast count 1 with the locked text and zero players, and the test passes. If the app also played the sound, the assertion would fail labelled `21012`. For tile 0 with "Telkomsel", today there is no check at all. The new test expects the drawable `badge_21001` and exactly one playing player after the tap.

The file's header comment currently says only tile 1 stays coloured and playable, and that a tap on a locked tile shows the locked toast. I'll update it to say tiles 0 and 1 stay open and that every locked tap shows the toast once and starts no sound, so it matches what is now checked. No check is dropped or loosened, and `badges`, `plays` and the existing tests keep their behaviour.

@@ -3,8 +3,8 @@
  * name. badges() sets the operator on the shadow TelephonyManager before start(), opens menu item
  * 7, and checks the grid has 17 badge tiles plus one grey filler. With INDOSAT every tile shows
  * its coloured drawable and a tap starts one sound. With another operator, tiles from index 2 on
- * show grey drawables and a tap only shows the locked toast, while tile 1 stays coloured and
- * playable.
+ * show grey drawables and every tap on one of them shows the locked toast exactly once and starts
+ * no sound, while tiles 0 and 1 stay coloured and playable.
  */
 package com.dratanor.zooapp.animalbadge;
 
@@ -36,6 +36,8 @@
 	 */
 	private static final String[] IDS = {"21001", "21002", "21003", "21004", "21007", "21012", "21015", "21021", "21022",
 			"21025", "21029", "21030", "21031", "22009", "23001", "23015", "23020"};
+	/** With an operator other than INDOSAT, the tiles before this index stay open. */
+	private static final int OPEN = 2;
 	private final List<MediaPlayer> players = players();
 	private final String locked = RuntimeEnvironment.getApplication().getString(R.string.badge_toast);
 
@@ -69,6 +71,17 @@
 		return playing(players) == 1;
 	}
 
+	/**
+	 * Clicks the tile's parent view after clearing earlier toasts, and is true only when exactly
+	 * one toast, the locked one, was shown and none of the tracked players is playing afterwards.
+	 */
+	private boolean locks(View badge) {
+		ShadowToast.reset();
+		((View) badge.getParent()).performClick();
+		return ShadowToast.shownToastCount() == 1 && locked.equals(ShadowToast.getTextOfLatestToast())
+				&& playing(players) == 0;
+	}
+
 	@Test
 	public void withIndosatEveryBadgeIsColouredAndPlays() throws Exception {
 		List<View> badges = badges("INDOSAT");
@@ -83,7 +96,7 @@
 	@Test
 	public void withAnotherOperatorOnlyTheFirstTwoAreOpenAndALockedBadgeToasts() throws Exception {
 		List<View> badges = badges("Telkomsel");
-		for (int i = 2; i < IDS.length; i++)
+		for (int i = OPEN; i < IDS.length; i++)
 			assertEquals(IDS[i], badge("badge_" + IDS[i] + "_grey"), ionImage(badges.get(i)));
 		// Tile 2 is the first locked one: no sound starts and the locked toast appears.
 		assertEquals(false, plays(badges.get(2)));
@@ -91,4 +104,23 @@
 		assertEquals(R.drawable.badge_21002, ionImage(badges.get(1)));
 		assertEquals(true, plays(badges.get(1)));
 	}
+
+	@Test
+	public void withAnotherOperatorTheOpenBadgesAreColouredAndPlayWithoutToast() throws Exception {
+		List<View> badges = badges("Telkomsel");
+		for (int i = 0; i < OPEN; i++) {
+			assertEquals(IDS[i], badge("badge_" + IDS[i]), ionImage(badges.get(i)));
+			assertEquals(IDS[i], true, plays(badges.get(i)));
+		}
+		// Tapping an open badge must never raise the locked-badge toast.
+		assertNotEquals(locked, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withAnotherOperatorEveryLockedBadgeToastsOnceAndStaysSilent() throws Exception {
+		List<View> badges = badges("Telkomsel");
+		// No open tile is tapped here, so any playing player comes from a locked tap.
+		for (int i = OPEN; i < IDS.length; i++)
+			assertEquals(IDS[i], true, locks(badges.get(i)));
+	}
 }
